The tabs screen keeps no record of which tab the user came from. Someone who moves from "contacts" to "im", or is switched to "history" or "rooms" by the app, has no way back to the tab they left except finding it again, and the activity has nothing to ask when Back is pressed. The tabs adapter should be able to return to the previously shown tab, step by step, however each tab was reached, and tell the caller when nothing is left to return to so that Back can do its normal job. Existing tab switching must behave as it does today.

Today the adapter knows how to go forward only. `onPageSelected` receives the position of the page now on show, looks up the tab at that position, selects it if it is not selected yet, and forgets everything else. `setCurrentItem` passes a position to the pager, and `setInitialTab` shows the page of the tag it is given, or the first page if there is no such tab. None of them notes which tab was on show before, so after a switch the information a Back key needs is already gone.

That matters because not all switches are the user's own. The main activity calls `setCurrentTab` with "im", "history", "rooms" and "call", so the app itself moves people between tabs. Someone reading "contacts" who lands on "history" probably expects Back to return them to "contacts", and at present the activity could offer that only by tracking the tabs itself.

The adapter is the right place for the record, since it already listens to the pager and owns the ordered `tags`. `onPageSelected` is the one point where all routes meet: a swipe, a tapped tab whose listener moves the pager, and a direct `setCurrentItem` all end with the pager reporting a page. Recording inside `setCurrentTab` or `setCurrentItem` instead would miss swipes, and recording in several places would count one switch twice. I store tags and not positions, because the tag is how this class already identifies a tab to its callers.

The state is small: `currentTag` for the tab on show and `visited` for the tabs behind it, latest last. When a page is reported, `remember` takes the new tag out of `visited`, appends the one being left, and makes the new tag current. Each tab therefore appears at most once, and the current one never appears. I prefer this to a full log of switches: a user who flips between two tabs ten times should not have to press Back ten times to get out, and the list stays shorter than the number of tabs without needing an arbitrary limit.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. `showPreviousTab` removes the last entry and sets `currentTag` to it before moving the pager. When the pager then reports that page, `remember` sees the tag it already holds and returns, so the tab just left is not stored. The same comparison absorbs a repeated report of one page, should a tab listener cause one. I considered a flag that suppresses recording during the move, but a flag has to be reset correctly, while this comparison needs no cleanup.

Take tabs added in the order "contacts", "call", "im", "history", "rooms", starting on "contacts". The pager reports position 2, then position 3. Under the present lines, the tabs "im" and "history" get selected and nothing remains of the path. Under the new lines, `visited` is "contacts" after the first report and "contacts", "im" after the second. The first `showPreviousTab` moves to position 2 and returns true, the second moves to position 0 and returns true, and the third returns false and moves nothing.

The revisiting case is worth a second look. Going from "contacts" to "call" and back to "contacts" by hand leaves `visited` holding only "call". One step back shows "call", and the next returns false. The path does not always finish on the initial tab, so the comment on the method promises only that repeated calls use the way back up.

`setInitialTab` has to define where the record starts. The activity calls it and `setListeners` separately, and if the listener were already attached, moving to the initial page would be recorded as a switch away from something. Clearing `visited` and setting `currentTag` right after the pager has moved gives the same result in either order. If it runs while there are no tabs, `currentTag` stays null, and the first reported page merely becomes current with nothing behind it.

One more edge concerns the bounds of `tags`. The present `onPageSelected` never indexes that list, so a position beyond it does no harm here. A listener stays on a pager until it is removed, so an older adapter could still be told about pages of a replacement with more tabs. `remember` ignores such positions, so recording brings no new exception there.

Existing callers should notice nothing: no current signature changes, and the selection code in `onPageSelected` still runs after the recording. The activity still has to call `showPreviousTab` from its Back handling and fall through on false; `getPreviousTab` lets it look first if it needs to. A test should pin down the walk above, the revisited tab, a repeated report of the same position, a second `setInitialTab` emptying the record, and that going back also selects the matching tab. The record lives in the adapter instance, so a new adapter starts with an empty one.

@@ -17,7 +17,8 @@
 /**
  * The pages of the main screen's tabs: one fragment per tab, known by the tab's tag
  * ("contacts", "call", "im", "history", "rooms"), shown in the {@link ViewPager} and
- * kept in step with the {@link TabLayout}: a swiped page selects its tab.
+ * kept in step with the {@link TabLayout}: a swiped page selects its tab. The tabs shown
+ * before the current one are remembered, so that the Back key can return to them.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,10 @@
     private final List<String> tags = new ArrayList<String>();
     /** Fragments created for pages the pager has not added yet. */
     private final Map<String, Fragment> created = new HashMap<String, Fragment>();
+    /** Tags of the tabs to go back to, the latest last; each at most once, and never the current one. */
+    private final List<String> visited = new ArrayList<String>();
+    /** Tag of the tab on show, or null if none is known yet. */
+    private String currentTag;
 
     public TabsAdapter(FragmentActivity activity, TabLayout tabLayout, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -113,6 +118,29 @@
         }
     }
 
+    /** The tag of the tab {@link #showPreviousTab} would go back to, or null if there is none. */
+    public String getPreviousTab() {
+        return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, as for the Back key. The tab left
+     * this way is not remembered, so repeated calls use the way back up.
+     *
+     * @return false if there is no tab to go back to; the page on show then stays
+     */
+    public boolean showPreviousTab() {
+        String tag = getPreviousTab();
+        if (tag == null) {
+            return false;
+        }
+        visited.remove(visited.size() - 1);
+        // Set before the pager reports the page, so that the tab being left is not remembered.
+        currentTag = tag;
+        setCurrentItem(tags.indexOf(tag));
+        return true;
+    }
+
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -125,6 +153,9 @@
         }
         if (position < tags.size()) {
             viewPager.setCurrentItem(position, false);
+            // The way back starts here, also if the listener has already seen this page.
+            visited.clear();
+            currentTag = tags.get(position);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null && !tab.isSelected()) {
                 tab.select();
@@ -132,14 +163,32 @@
         }
     }
 
-    /** From now on a page shown by swiping selects its tab. */
+    /** From now on a page shown by swiping selects its tab, and the tabs left are remembered. */
     public void setListeners() {
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
+    /** Notes that the page at position is on show; the tab shown until now is the next to go back to. */
+    private void remember(int position) {
+        // A pager taken over by an adapter with more tabs may still report to this one.
+        if (position >= tags.size()) {
+            return;
+        }
+        String tag = tags.get(position);
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        visited.remove(tag);
+        if (currentTag != null) {
+            visited.add(currentTag);
+        }
+        currentTag = tag;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        remember(position);
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null && !tab.isSelected()) {
             tab.select();
